After a drawn card finishes moving into the player's hand, it should end up selected, ready to be discarded or grouped. Today it usually is not. The selection is looked up in the player's hand before that hand has been rebuilt from the new card list. The hand at that point most likely predates the draw, so the new card is not found and no card is selected. The drawn card should be found in the hand as it stands after the draw and selected before the hand is redrawn. The Big Gin case should still clear the selection as it does now.

When the deal animation ends, `onAnimationEnd` shows the card in its target view and hides the drawn-card view. It then marks the last card slot as ungrouped. Next it sets `selectedCardIndex` from `this.screen.playerHand.indexOf(this.cardName)`, and only after that calls `PlayingScreen.setPlayerCards(this.screen, this.list)` and `refreshHand()`. The header comment says the hand is set from the list "with that card selected". The inline comment admits that `indexOf` gives -1 when the card is not in `playerHand`, which leaves nothing selected.

The ordering is the problem. `setPlayerCards` is what installs the new list as the player's hand. The lookup runs one line before it, against `playerHand` as it was before this draw. That hand is probably the one from before the card was picked, so a freshly drawn card is not in it. The lookup then returns -1 in the ordinary case, not just an odd one, and the drawn card is never highlighted. The selection the header describes only happens when the card somehow already sat in the old hand.

As an example, take a ten-card hand that does not contain the drawn card "c5". The new `list` holds eleven cards, with "c5" at position 3. Today `playerHand.indexOf("c5")` runs against the ten-card hand and yields -1, so `refreshHand()` draws the hand with no selection. Once the lookup moves after `setPlayerCards`, `playerHand` probably holds the eleven-card hand, the lookup yields 3, and `refreshHand()` draws card 3 as selected.

The fix is to resolve the selection after `setPlayerCards` and before `refreshHand()`, so the redraw already shows the highlight. I put the lookup in a small private helper in this listener. The helper first searches `playerHand`, which is what the code already treats as the source of truth for positions. If the card still is not there, it falls back to its position in `this.list`, the list the hand was just built from. I add the fallback because I infer, but have not checked, that `setPlayerCards` fills `playerHand` from the list. If it instead keeps positions elsewhere, the list position is the closest equivalent, since the hand is built from that list in that order. If the card is in neither, the helper returns -1, which keeps today's meaning of "nothing selected".

I considered just using `this.index` as the selection, since it is already passed in and used for `setCardClickable` and `checkCardGroupState`. But `index` names the slot the card was dealt toward, and the hand may be rearranged when it is set. The selection has been defined by the card's identity through `indexOf` all along, so I keep that and only fix when the lookup happens. I also considered calling `this.list.indexOf` alone. That would drop the existing reliance on `playerHand`, which is what `selectedCardIndex` is most likely read against elsewhere, so `playerHand` stays first.

The rest of the method keeps its order. The ungrouping of the last slot still comes before the hand is set. `setCardClickable` and `updateStatusText` follow `refreshHand()` as before. The Big Gin branch still overrides the selection with -1 and redraws, so a result of 0 ends with no selection exactly as now. The Gin branch still keeps the selection, which is now actually the drawn card. Its comment stays true. The timer start at the end is untouched.

Two comments need mending. The header should say that the drawn card is looked up in the hand after it has been set. The inline comment about `indexOf` and `playerHand` should move with the lookup and explain why it comes after `setPlayerCards`. Nothing outside this listener has to change. The constructor and fields stay as they are, and the helper is private.

Edge cases: if the drawn card appears in neither `playerHand` nor `list`, the result is -1 and nothing is selected, matching current behaviour for a missing card. If `cardName` occurs in the hand more than once, `indexOf` picks the first match, as it already does. A Big Gin result still clears whatever the helper found. A test should deal a card that is absent from the hand before the draw and present in `list`. After the animation ends, `selectedCardIndex` should equal that card's position in the new hand, not -1. A second test should make `checkCardGroupState` return 0 and expect `selectedCardIndex` to be -1. A third should return 1 and expect the drawn card's position to be kept.

@@ -1,7 +1,8 @@
 /*
  * Ends the animation of a card moving into the player's hand on the playing screen. The pick sound
  * plays at the start. At the end the card shows in its target view, the drawn-card view hides, and
- * the hand is set from the list with that card selected. Discarding and the open deck are enabled,
+ * the hand is set from the list. Only then is the drawn card looked up in that new hand and
+ * selected, so the redraw shows it highlighted. Discarding and the open deck are enabled,
  * and the pick hint stops. The hand is then checked: 0 offers Big Gin with no selection, and 1
  * offers Gin. Last, the turn timer starts and its view is shown.
  */
@@ -37,9 +38,11 @@
         this.screen.discardView.setVisibility(View.VISIBLE);
         // The last card slot is marked ungrouped (-1) before the hand is set and refreshed.
         this.screen.playerCards[this.screen.playerCards.length - 1].setGrpInd(-1);
-        // indexOf returns -1 when the card is not in playerHand, which leaves no card selected.
-        this.screen.selectedCardIndex = this.screen.playerHand.indexOf(this.cardName);
         PlayingScreen.setPlayerCards(this.screen, this.list);
+        // The selection is resolved only after the hand has been set: the hand from before the draw
+        // does not hold the drawn card yet, so looking it up there would leave no card selected.
+        // -1 still means the card was not found and nothing is selected.
+        this.screen.selectedCardIndex = resolveDrawnCardIndex();
         this.screen.refreshHand();
         PlayingScreen.setCardClickable(this.screen, this.index, true);
         PlayingScreen.updateStatusText(this.screen, this.screen.statusText);
@@ -65,6 +68,19 @@
         this.screen.timerView.setVisibility(View.VISIBLE);
     }
 
+    /*
+     * Finds the position of the drawn card in the hand that was just set. playerHand is searched
+     * first; if the card is still not there, its position in the list the hand was built from is
+     * used instead. -1 means the card is in neither, and no card is selected.
+     */
+    private int resolveDrawnCardIndex() {
+        int position = this.screen.playerHand.indexOf(this.cardName);
+        if (position < 0) {
+            position = this.list.indexOf(this.cardName);
+        }
+        return position;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
